Holidays stored for a set of countries can only be read all at once. The plain read, the title search and the live read return every stored month and year, so a screen that shows one month must narrow the list itself, and a search can return the same holiday once per year. Only the lookup of a single day takes a month and year, and it ignores countries. Let callers limit all three country reads to an optional 1-based month, an optional year, or both. Calls that name neither must keep returning what they return now.

The three reads that take a set of countries have no notion of time. The plain getHolidaysLocal returns holidayDAO.getAllByCountries(countries) as it comes, the search variant filters that list by title only, and getHolidaysLocalLive returns the DAO's LiveData untouched. The rows do know when they fall, because the lookup by day already compares it.month and it.year. So the data needed for a narrower read is there, but a caller who works with countries has no way to ask for it.

Suppose the rows for one country are "New Year's Day" in month 1 of 2023, "New Year's Day" in month 1 of 2024 and "Independence Day" in month 7 of 2024. Today a search for "new" returns both New Year rows, and nothing in the call can say that only 2024 matters. With year = 2024 the same search returns one row. With month = 1 and no year it returns both, since a month alone means that month in every stored year. The plain read with month = 7 and year = 2024 returns only "Independence Day", where today it returns all three rows.

I want month and year as optional parameters on the existing functions rather than new functions beside them. Both default to null, and null means no limit. MainViewModel calls getHolidaysLocal with a set alone and with a set plus a query, and CalendarViewModel passes a set to getHolidaysLocalLive, so all of these calls must still compile and mean the same. The order is month and then year, because the lookup by day already takes them in that order. Two neighbouring integers are easy to swap, and a second order within one class would make that worse.

Overload resolution needs a check, since three functions share the name getHolidaysLocal. A call with only a set matches only the first, because the search variant still requires its query. A set followed by a String matches only the search variant, because the first one expects an Int? in that position. The lookup by day starts with an Int and not a Set, so three integers still lead to it. No existing form of call becomes ambiguous.

The comparison itself belongs in one private extension on the list of holidays, inPeriod, which all the local reads share. The lookup by day can use it as well: it always passes a non-null month and year, so the condition reduces to the two equality checks it performs today. NotificationWorker passes Calendar.MONTH plus one there, which agrees with the 1-based month, and its result does not change. Repeating the null handling in four places would invite one of them to drift.

When both limits are null, inPeriod returns the list it was given instead of filtering with a condition that is always true. The default plain read therefore hands back the very list that came from the DAO, as it does now. In the search variant I apply the period first and the title second. The order makes no difference to the result, because both are filters that keep the relative order of the rows, but it avoids title comparisons on rows that are already out of range.

The live read needs more care, because it returns a LiveData and not a list. Without limits it should keep returning the DAO's own object, so that current observers see no extra layer. With a limit I wrap that object in a MediatorLiveData whose only source is the DAO's LiveData, and set its value to the narrowed list on each update. A mediator observes its source only while it has active observers itself, so the database query stays idle when nobody is watching. MediatorLiveData comes from the same androidx.lifecycle package as LiveData, and the addSource call in CalendarViewModel suggests that the program already relies on it, so this probably brings in no new dependency.

The other route would be DAO queries with month and year conditions. They would read fewer rows, but they belong to another class, and the optional limits would need either several queries or null checks in SQL. The lookup by day already fetches by one criterion and filters the rest in memory, so I follow that pattern. The live filter runs where the mediator delivers its updates, which is the main thread. It is a single pass with integer comparisons over a list already loaded, so I accept that.

Odd values need no special treatment. A month of 0 or 13 is compared like any other number, so it matches only rows that carry exactly that value and otherwise gives an empty list rather than an exception. A caller who passes the zero-based Calendar.MONTH by mistake would get the previous month, which is why the class comment should state that the month is 1-based and what leaving a limit out means.

A test with a fake DAO should hold the three rows from my example and pin down four cases for the plain read: no limit, month only, year only, and both. The search needs one case where the title matches in two years and the year picks one of them. For the live read, the test should check that a call without limits returns the DAO's own object, and that with a limit an observer receives the narrowed list again after the source changes. One case for the lookup by day should confirm that a row with the right month but another year is still left out.

@@ -1,6 +1,7 @@
 package space.prireria.data.repositories
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import space.prireria.data.database.CalendarCountryDAO
 import space.prireria.data.database.CalendarHolidayDAO
 import space.prireria.data.database.CalendarLanguageDAO
@@ -16,6 +17,9 @@
  * National calendars: languages, countries and holidays fetched from Calendarific and kept in the
  * local database. The remote calls block on the api key and the network, and the local non-live
  * calls on the database, so none of them may run on the main thread.
+ *
+ * The local reads by country take an optional month, which is 1-based, and an optional year. Leaving
+ * one out puts no limit on it, so a month alone gives that month of every stored year.
  */
 class CalendarRepository(
     private val holidayDAO: CalendarHolidayDAO,
@@ -32,6 +36,16 @@
         val apiKey = remoteConfigRepository.getCalendarApiKey()
         if (apiKey.isEmpty()) throw RemoteConfigEmptyException("Calendarific api key is empty")
         return apiKey
+    }
+
+    /**
+     * The holidays of this list that fall in the month and year; null puts no limit on either.
+     */
+    private fun List<CalendarHoliday>.inPeriod(month: Int?, year: Int?): List<CalendarHoliday> {
+        if (month == null && year == null) return this
+        return filter {
+            (month == null || it.month == month) && (year == null || it.year == year)
+        }
     }
 
     suspend fun languagesRemote(): List<CalendarificLanguage> =
@@ -69,21 +83,48 @@
 
     fun getCountriesLocal(): List<CalendarCountry> = countryDAO.getAll()
 
-    fun getHolidaysLocal(countries: Set<String>): List<CalendarHoliday> =
-        holidayDAO.getAllByCountries(countries)
+    /**
+     * Holidays of these countries, by default of every stored month and year.
+     */
+    fun getHolidaysLocal(
+        countries: Set<String>,
+        month: Int? = null,
+        year: Int? = null
+    ): List<CalendarHoliday> =
+        holidayDAO.getAllByCountries(countries).inPeriod(month, year)
 
     /**
      * Holidays of these countries whose title contains the query, ignoring case.
      */
-    fun getHolidaysLocal(countries: Set<String>, query: String): List<CalendarHoliday> =
-        holidayDAO.getAllByCountries(countries).filter { it.title.contains(query, ignoreCase = true) }
+    fun getHolidaysLocal(
+        countries: Set<String>,
+        query: String,
+        month: Int? = null,
+        year: Int? = null
+    ): List<CalendarHoliday> =
+        holidayDAO.getAllByCountries(countries)
+            .inPeriod(month, year)
+            .filter { it.title.contains(query, ignoreCase = true) }
 
     /**
      * Holidays of every stored country on one day; the month is 1-based.
      */
     fun getHolidaysLocal(day: Int, month: Int, year: Int): List<CalendarHoliday> =
-        holidayDAO.getAllByDay(day).filter { it.month == month && it.year == year }
+        holidayDAO.getAllByDay(day).inPeriod(month, year)
 
-    fun getHolidaysLocalLive(countries: Set<String>): LiveData<List<CalendarHoliday>> =
-        holidayDAO.getAllByCountriesLive(countries)
+    /**
+     * Holidays of these countries, updated as the database changes, by default of every stored
+     * month and year.
+     */
+    fun getHolidaysLocalLive(
+        countries: Set<String>,
+        month: Int? = null,
+        year: Int? = null
+    ): LiveData<List<CalendarHoliday>> {
+        val holidays = holidayDAO.getAllByCountriesLive(countries)
+        if (month == null && year == null) return holidays
+        return MediatorLiveData<List<CalendarHoliday>>().apply {
+            addSource(holidays) { value = it.inPeriod(month, year) }
+        }
+    }
 }
